Every method in this task keeps two copies of the same code: one for kind 0 and one for every other kind. Both copies cast the same arguments, build an arity-5 task, copy rows, flag and rules into it and return the same Triple. The only real difference is the kind the new task gets. With two copies, any fix or new check must be made twice, and the copies can quietly drift apart. The class should follow a single path in which the kind only decides the kind of the new task. Results, exceptions and argument handling must stay exactly as they are for all kinds.

Today both invokeKind and invokeSuspend switch on kind2 with a case 0 and a default. In invokeKind the two branches cast objA to List, unbox objB as a Boolean, cast objC to CategoryRules and serializable to Continuation. Each then constructs a DispatchingTask of arity 5, assigns rows, flag and rules, and returns that task's invokeSuspend(Unit.INSTANCE). The only difference is the byte passed to the constructor: 0 in case 0 and 1 in default. In invokeSuspend the two branches are identical apart from local variable names. Both read the three fields, call AppUiHelpers.throwIfFailed(obj) and return new Triple of the three values.

The cause is structural. The kind is treated as a branch selector even though, as the class comment says, every kind does the same work. Only invokeKind has a real dependence on the kind, and that dependence is a single value: which kind the created task carries. Duplicating around fifteen lines to carry one byte of difference means every change has to be mirrored. If a later maintainer adds a check to one copy and forgets the other, kind 0 and the other kinds start behaving differently with nothing to show it was unintended.

I will rewrite the class so both methods have one body. The decision that differs per kind becomes a single expression. I considered keeping the switch and having each case call a shared helper with its own kind byte. That still leaves a switch that exists only to choose between 0 and 1, and the next reader will still wonder whether the branches differ in some other way. A conditional expression, kind2 == 0 ? 0 : 1, states the rule exactly. I put it in a private helper, bind, which also constructs the arity-5 task and fills in rows, flag and rules. invokeKind then does only argument unpacking, and the construction logic is defined once.

The unpacking order in invokeKind matters because it determines which exception surfaces for bad input. The current code casts objA first, then unboxes objB, then casts objC, then casts serializable, and only then constructs the task. I keep that order in the single body. A null objB still throws NullPointerException from booleanValue before anything is built. A non-List objA still throws ClassCastException first. The comments about the Boolean and the continuation stay next to the lines they describe. The remark that invokeSuspend has no suspension point moves onto the single return, which still hands the Triple straight back to the caller.

In invokeSuspend there is no kind dependence at all, so the switch simply goes. The body reads this.rows, this.flag and this.rules, calls AppUiHelpers.throwIfFailed(obj) before building anything, and returns the Triple. The comment about rethrowing a failed result before any Triple is built stays true and stays in place.

Two comments become false and need mending. The class comment should say that the kind only decides the kind of the task created in invokeKind and that both methods share one path. The doc on kind2 says the kind selects the branch in both methods, which will no longer be so. It should instead state the mapping: kind 0 creates a kind-0 task, any other kind creates a kind-1 task. The invokeKind doc says it never touches the receiving instance's own fields. That remains true for rows, flag and rules. kind2 is read through bind, as the switch read it before.

As an example, take an instance with kind2 = 3, called with objA = a list [x, y], objB = Boolean.TRUE, objC = some rules r and serializable = a continuation c. Today the default branch builds a kind-1 task, fills it with [x, y], true and r, and its invokeSuspend returns Triple([x, y], true, r). With the single path, childKind resolves 3 to 1, bind builds the same kind-1 task, and the result is the same Triple. For kind2 = 0 with the same arguments, both versions build a kind-0 task and return Triple([x, y], true, r). If objB is null, both versions throw NullPointerException before constructing anything.

Edge cases are few. Negative kinds, such as (byte) -1, already went to default and created a kind-1 task. The conditional maps them to 1 as well. Calling invokeSuspend directly on an instance whose fields were never set returns a Triple of null, false and null for every kind, as it does now. Constructor signature, public fields and method signatures all stay, so anything built against this class compiles unchanged.

A test should pin down that for kinds 0, 1 and some other value such as 7, invokeKind with the same arguments returns equal Triples. It should check that a null or non-Boolean second argument throws the same exception type as before. It should check that invokeSuspend rethrows when throwIfFailed is handed a failure and returns the Triple otherwise, again across several kinds. Finally, it should check that kind2 on a freshly built task follows the 0-to-0, otherwise-to-1 rule.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * Kind 0 and every other kind do the same work: they wrap rows, flag and rules in a Triple.
+ * Kind 0 and every other kind do the same work: they wrap rows, flag and rules in a Triple. The
+ * kind only decides which kind the task created by invokeKind carries, so both methods follow a
+ * single path instead of one copy per kind.
  */
 public final class DispatchingTask extends SuspendLambda implements OverlayHost {
     /**
-     * The kind selects the branch in both methods. Any kind other than 0 creates a kind-1 task in
-     * invokeKind.
+     * The kind of this task. It selects no branch; it only decides the kind of the task created in
+     * invokeKind: kind 0 creates a kind-0 task, any other kind creates a kind-1 task.
      */
     public final byte kind2;
     public List rows;
@@ -25,56 +27,42 @@
     }
 
     /**
+     * Creates a new task of arity 5 bound to the given continuation and carrying the given values.
+     * Its kind is 0 when this task is kind 0, and 1 for every other kind.
+     */
+    private DispatchingTask bind(List rows, boolean flag, CategoryRules rules, Continuation continuation) {
+        byte childKind = this.kind2 == 0 ? (byte) 0 : (byte) 1;
+        DispatchingTask task = new DispatchingTask(5, continuation, childKind);
+        task.rows = rows;
+        task.flag = flag;
+        task.rules = rules;
+        return task;
+    }
+
+    /**
      * Creates a new task of arity 5 that carries the caller's list, flag and rules, and runs it
      * right away. invokeSuspend then rethrows any failure passed to it and returns the three
      * values as a Triple. invokeKind never touches the receiving instance's own fields.
      */
     @Override
     public final Object invokeKind(Object objA, Object objB, Object objC, Object objD, Serializable serializable) {
-        switch (this.kind2) {
-            case 0:
-                List rows = (List) objA;
-                // The second argument must be a Boolean; it is unboxed here.
-                boolean flag = ((Boolean) objB).booleanValue();
-                CategoryRules p = (CategoryRules) objC;
-                // The fifth argument is the continuation that the new task is bound to.
-                Continuation continuation = (Continuation) serializable;
-                DispatchingTask p2 = new DispatchingTask(5, continuation, (byte) 0);
-                p2.rows = rows;
-                p2.flag = flag;
-                p2.rules = p;
-                // invokeSuspend has no suspension point, so the Triple is returned directly to the
-                // caller.
-                return p2.invokeSuspend(Unit.INSTANCE);
-            default:
-                List rows2 = (List) objA;
-                boolean flag2 = ((Boolean) objB).booleanValue();
-                CategoryRules p3 = (CategoryRules) objC;
-                Continuation continuation2 = (Continuation) serializable;
-                DispatchingTask p4 = new DispatchingTask(5, continuation2, (byte) 1);
-                p4.rows = rows2;
-                p4.flag = flag2;
-                p4.rules = p3;
-                return p4.invokeSuspend(Unit.INSTANCE);
-        }
+        List rows = (List) objA;
+        // The second argument must be a Boolean; it is unboxed here.
+        boolean flag = ((Boolean) objB).booleanValue();
+        CategoryRules p = (CategoryRules) objC;
+        // The fifth argument is the continuation that the new task is bound to.
+        Continuation continuation = (Continuation) serializable;
+        // invokeSuspend has no suspension point, so the Triple is returned directly to the caller.
+        return bind(rows, flag, p, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind2) {
-            case 0:
-                List list = this.rows;
-                boolean flag = this.flag;
-                CategoryRules p = this.rules;
-                // A failed result passed in is rethrown here, before any Triple is built.
-                AppUiHelpers.throwIfFailed(obj);
-                return new Triple(list, flag, p);
-            default:
-                List list2 = this.rows;
-                boolean flag2 = this.flag;
-                CategoryRules p2 = this.rules;
-                AppUiHelpers.throwIfFailed(obj);
-                return new Triple(list2, flag2, p2);
-        }
+        List list = this.rows;
+        boolean flag = this.flag;
+        CategoryRules p = this.rules;
+        // A failed result passed in is rethrown here, before any Triple is built.
+        AppUiHelpers.throwIfFailed(obj);
+        return new Triple(list, flag, p);
     }
 }
